When the login run finds soft keys whose certificate is not assigned to the user in the organization, it switches them off and the user hears nothing. They only find out when a key stops working. After such a run, the user should get a message in the dashboard saying how many soft keys are deactivated and why. It should only appear once the deactivation is really saved.

The run lists the user's soft keys for the organization and calls setSoftSignUnitActive with activate set to false for each key that has a certificate but no matching certificate assignment. After that it carries on to context.commit and ends. Nothing on that path keeps track of how many keys were switched off, and nothing after the commit addresses the user. The information exists only inside the loop, so it has to be carried from there to the end of the run.

A plain counter is enough. I declare it before the soft keys are fetched, raise it directly after each deactivation and read it once the commit has returned. Queueing a message from inside the loop would be shorter, but a failed history insert aborts the whole run, and so would any later exception that reaches the outer catch before the commit. The user could then read about a deactivation that was rolled back. It would also produce one message per key instead of one per login. I leave the key IDs out of the text, because they probably mean little to a user.

The wording needs care. The listing is called with null as its last argument, which probably means keys of any status, so a key switched off at an earlier login may well be found and deactivated again at the next one. A text saying that keys have just been deactivated could then be wrong. I therefore describe the state: the keys are deactivated because their certificates are not assigned. That stays true if the message returns at later logins, where it acts as a reminder until the assignment is sorted out. The text is fixed English, since a translated one would need a new entry in the organization's texts, which is beyond this class.

Queueing happens after the commit but still inside the outer try. If it threw there, the outer catch would handle a run that is already saved as if it had failed. So the call gets its own try block, and a failure is logged as a warning and goes no further. The deactivation stays committed whether or not the message gets through.

Take a user with three soft keys, two of them without an assignment. Today both are deactivated, the commit goes through and the user is told nothing. With the change the counter reaches 2 and the user gets "2 of your soft keys are deactivated because their certificates are not assigned to you in this organization." With a single unassigned key the sentence starts with "One of your soft keys is deactivated". With none the counter stays at 0 and no message is queued. A test should pin down these three cases, and also that an exception from the history insert leaves this message unsent even though the counter has already been raised.

@@ -149,6 +149,9 @@
         Logger.logInfo("Cannot update idprofile for existing secsignid '" + loginName + "' with data from LDAP because no ldap directory specified for usecase GET_PROFILE_DATA.");
       }
 
+      // Number of soft keys this run deactivates, reported to the user after the commit:
+      int deactivatedSoftKeys = 0;
+
       // Fetch all SoftSignUnits of the user in this organization from the database:
       List<SoftSignUnit> databaseSoftSignUnits = SecPkiSessionRegistry.getInstance().getSoftSignUnitService().listSoftSignUnitsByStatus(userId.getId(), orgId, null);
 
@@ -199,6 +202,7 @@
 
               // Deactivate this soft key:
               SecPkiSessionRegistry.getInstance().getSoftSignUnitService().setSoftSignUnitActive(softSignUnit.getId(), orgId, activate);
+              deactivatedSoftKeys++;
 
               // A failed history insert aborts the whole run through the outer catch.
               try
@@ -258,6 +262,32 @@
 
       context.commit(connection);
 
+      // Tell the user about deactivated soft keys only after the commit, since a rollback would undo
+      // the deactivation. The text describes the state of the keys, because a key without an
+      // assignment can be found again at the next login.
+      if (deactivatedSoftKeys > 0)
+      {
+        String softKeyMessage;
+        if (deactivatedSoftKeys == 1)
+        {
+          softKeyMessage = "One of your soft keys is deactivated because its certificate is not assigned to you in this organization.";
+        }
+        else
+        {
+          softKeyMessage = deactivatedSoftKeys + " of your soft keys are deactivated because their certificates are not assigned to you in this organization.";
+        }
+
+        // The transaction is already committed, so a failure here is only logged.
+        try
+        {
+          SecSignIdWebServer.queueMessage(session, softKeyMessage);
+        }
+        catch (Exception e)
+        {
+          Logger.logWarning("Could not inform the user about deactivated soft keys. " + e.getMessage());
+        }
+      }
+
     }
     catch (Exception e)
     {
